Rule conditions can shift a date only by a number of days. Conditions such as "within three months of the contract date" or "one year after the start date" therefore have to be approximated with 30 or 365 days. That gives the wrong day whenever months or years differ in length: one month after 2021-03-15 comes out as 2021-04-14, and one year after 2020-01-01 comes out as 2020-12-31. Rules need to shift a date forward or back by whole calendar months and years. When the target month is too short, the day should land on its last day. A null date should stay null, as it does for the day shifts.

Apart from the offset that the comparison methods apply to the right operand, the only shifting that rule code can do today goes through dateAdd and dateMinus. Both overloads of dateMinus end in dateAdd(Date, double). That method adds Math.round(days * DAY_MILLIS) to the epoch time, and the comment on DAY_MILLIS says so plainly: one day always moves a Date by exactly 24 hours. This works for day counts. But a month or a year is not a fixed number of milliseconds, so a rule that means "one month later" has no correct way to say it.

Take 2021-03-15 as an example. Written as dateAdd(d, 30), "one month later" gives 2021-04-14, and dateAdd(d, 31) gives 2021-04-15 only because March has 31 days. From 2021-01-31, dateAdd(d, 30) gives 2021-03-02, which skips February entirely. Years go wrong in the same way: dateAdd(2020-01-01, 365) is 2020-12-31 because 2020 is a leap year. Any fixed count is correct for some starting dates and wrong for others.

I want calendar arithmetic for these two units, and the file already uses it. getNextCalendar moves a date with calendar.add(Calendar.DAY_OF_MONTH, 1), and getFormatDate builds dates through Calendar as well. Calendar.add on MONTH or YEAR pins the day of month to the last valid day when the target month is shorter. So 2021-01-31 plus one month becomes 2021-02-28, and 2020-02-29 plus one year becomes 2021-02-28. That is the usual meaning of "a month later" in business rules, and it needs no code of my own. The other route would be to extend dateAdd with some averaged month length in milliseconds. That repeats the present problem with a different constant, so I reject it.

I will add four public static methods next to dateMinus: dateAddMonths, dateMinusMonths, dateAddYears and dateMinusYears. Each takes a Date and an int count, following the naming of dateAdd and dateMinus so that rule authors find them beside the day versions. All four delegate to one private helper, calendarAdd(date, field, amount). The helper returns null for a null date, just as dateAdd does, so generated conditions that chain a shift into a comparison keep their behaviour: the comparison sees null and returns false. Otherwise the helper sets a fresh Calendar.getInstance() to the date, adds the amount to the given field and returns getTime(). A fresh calendar per call follows the file's habit of creating a new SimpleDateFormat on every call instead of sharing one. The minus variants pass the negated count. There is no double overload, because a fractional month has no clear meaning.

The new shifts keep the wall-clock time in the default time zone. dateAdd instead keeps exact elapsed milliseconds. For a datetime of 2021-01-31 10:30:00, dateAddMonths gives 2021-02-28 10:30:00. Across a daylight-saving change, the calendar version keeps 10:30 local time, whereas a day shift through DAY_MILLIS can move by an hour. For month and year rules, keeping the local time is the better behaviour. I will note on DAY_MILLIS that months and years go through Calendar instead, so the "exactly 24 hours" remark is not read as covering them.

Nothing that exists changes. dateAdd, dateMinus, compare and every comparison method keep their lines. The callers of getFormatDate, getNextCalendar, formatDate and getDate use none of the new methods. The class Javadoc lists the functions that generated drl calls at run time, so I will extend that sentence to name the month and year variants. Calendar is already imported, so no import is needed.

Some edge cases are worth stating. A count of zero returns an equal but separate Date, not the same instance. Negative counts work in either method: dateAddMonths(d, -1) equals dateMinusMonths(d, 1). Pinning does not reverse: 2021-03-31 minus one month is 2021-02-28, and adding one month back gives 2021-03-28, not the 31st. That is standard calendar behaviour and should be documented instead of worked around. Negating Integer.MIN_VALUE overflows, but no real rule uses such a count, and for the year variants the resulting year would be out of range anyway.

A test should pin down four things. First, dateAddMonths from 2021-03-15 gives 2021-04-15, and from 2021-01-31 gives 2021-02-28. Second, dateAddMonths from 2020-01-31 gives 2020-02-29 in the leap year. Third, dateAddYears from 2020-01-01 gives 2021-01-01, where dateAdd(d, 365) gives 2020-12-31, and dateAddYears from 2020-02-29 gives 2021-02-28. Fourth, dateMinusMonths from 2021-03-31 gives 2021-02-28, a datetime keeps its 10:30:00 after the shift, and all four methods return null for a null date.

@@ -14,7 +14,8 @@
  * 日期函数库
  * <p>
  * 格式：日期 yyyy-MM-dd，时间 HH:mm:ss，日期时间 yyyy-MM-dd HH:mm:ss。生成的 drl 在规则运行时调用
- * 比较函数（第三个参数为右侧值的偏移：日期按天，时间和日期时间按秒）以及 dateAdd/dateMinus（按天）。
+ * 比较函数（第三个参数为右侧值的偏移：日期按天，时间和日期时间按秒）以及 dateAdd/dateMinus（按天）、
+ * dateAddMonths/dateMinusMonths（按自然月）和 dateAddYears/dateMinusYears（按自然年）。
  * 任一操作数为 null 时比较结果为 false。
  */
 public class DateUtil {
@@ -24,7 +25,8 @@
 
 	/**
 	 * Milliseconds in one day. dateAdd and compare add multiples of it to the epoch time, so one
-	 * day always moves a Date by exactly 24 hours.
+	 * day always moves a Date by exactly 24 hours. Months and years vary in length, so the month and
+	 * year shifts go through Calendar instead.
 	 */
 	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
@@ -113,6 +115,30 @@
 
 	public static Date dateMinus(Date date, double days) {
 		return dateAdd(date, -days);
+	}
+
+	/**
+	 * Moves the date by whole calendar months, keeping the time of day. When the target month is
+	 * shorter, the day is pinned to its last day: 2021-01-31 plus one month gives 2021-02-28.
+	 */
+	public static Date dateAddMonths(Date date, int months) {
+		return calendarAdd(date, Calendar.MONTH, months);
+	}
+
+	public static Date dateMinusMonths(Date date, int months) {
+		return calendarAdd(date, Calendar.MONTH, -months);
+	}
+
+	/**
+	 * Moves the date by whole calendar years, keeping the time of day; 2020-02-29 plus one year gives
+	 * 2021-02-28.
+	 */
+	public static Date dateAddYears(Date date, int years) {
+		return calendarAdd(date, Calendar.YEAR, years);
+	}
+
+	public static Date dateMinusYears(Date date, int years) {
+		return calendarAdd(date, Calendar.YEAR, -years);
 	}
 
 	public static boolean equalsDate(Date d1, Date d2, int offset) {
@@ -208,4 +234,18 @@
 		// match the exact checks in the callers.
 		return c < 0 ? -1 : (c > 0 ? 1 : 0);
 	}
+
+	/**
+	 * Adds the amount to the given Calendar field in the default time zone, so months and years keep
+	 * their calendar length and the wall-clock time stays. Returns null for a null date, like dateAdd.
+	 */
+	private static Date calendarAdd(Date date, int field, int amount) {
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
 }
